The top headline strip is fragile when its data or lifecycle changes. An empty list crashes it instead of clearing the rows. A delayed refill scheduled for the previous list still fires after new data arrives, so fresh headlines are replaced before they have scrolled once. The completion count also carries over from the old list. The refill keeps running after the view leaves the window. The three rows are copied code, so every fix has to be made three times. The strip should handle any list size, including empty, and follow its data and window state reliably.

The view fills up to three rows from a shared cursor, currentIndex. Each row has its own nearly identical method: updateMarqueeOne, updateMarqueeTwo and updateMarqueeThree. They differ only in which marquee, indicator and container they touch, and in one detail: hiding row one hides only its marquee, while hiding rows two and three hides their containers. The click handlers come in three copies as well. Three marquee handlers open the same news detail, and three indicator handlers differ only in the number 0, 1 or 2 they report. Any behaviour change in the rotation therefore has to be repeated three times. That is the first thing I want to remove before I touch the lifecycle problems.

The concrete faults are in the rotation itself. In updateMarquees an empty list falls into the last branch. updateMarqueeOne then sees currentIndex >= 0, resets it to 0 and calls newsItems.get(0), which throws IndexOutOfBoundsException. The method's own comment admits this. An empty feed is an ordinary state for a news strip, so the wanted result is that every row is hidden and nothing throws.

The second fault is the delayed refill. For lists longer than three, advanceMarquees resets tickCount and calls scheduleAdvance. That method posts a fresh lambda to run onDelayedRefresh after 5 * 1000 milliseconds. Nothing keeps that lambda, so nothing can cancel it. setData only stores the list and calls updateMarquees; it cancels nothing and leaves tickCount as it is. Take a five-item list where a refill was scheduled two seconds before setData delivers a new five-item list, with the cursor at 3. The rows immediately show items 3, 4 and 0 of the new list and the cursor ends at 1. Three seconds later the old refill fires and replaces them with 1, 2 and 3, before any of them has scrolled. The counter leaks in the same way. With an old list of four items and tickCount at 2, a new four-item list triggers a refill on its very first completion instead of its third.

The third fault is detachment. The posted refill keeps the view reachable through the handler and updates it after it has left the screen. If completions keep arriving, a second refill can probably be posted while the first is still waiting, and then the rows jump twice in a row.

I am rewriting the row handling around arrays indexed by row: indicators, marquees and rowViews, with a constant ROW_COUNT of 3. For row 0, rowViews holds the marquee itself. For rows 1 and 2 it holds the llMarqueeTwo and llMarqueeThree containers. One method, updateRow, then covers every row. Hiding rowViews[row] keeps the existing difference between row one and the others without a special case. Showing a row sets both the row view and the marquee visible. For row 0 these are the same view, which is harmless. The tag arithmetic stays exactly as it is: the first call stores currentIndex mod count plus 1, and later calls store the previous tag mod count plus 1. I do not know whether something else reads these tags, so I keep the values.

I considered keeping the three methods and only adding an empty-list branch to updateMarquees. But the cancellation and counter fixes also touch advanceMarquees, which restarts scrolls row by row, and the click wiring is tripled as well. Folding everything into loops over the arrays leaves one place for each rule. updateMarquees becomes a loop over ROW_COUNT rows that shows row r when r < Math.min(count, ROW_COUNT). That gives the same results as the old branches for one, two and three-or-more items, and the rows are still filled in the same order. For count 0 every row takes the hide path, so neither get nor the modulo by count runs.

advanceMarquees keeps its shape. With fewer items than ROW_COUNT it restarts the first count marquees, which matches the old one- and two-item branches. Otherwise it counts completions and acts when tickCount reaches ROW_COUNT, which is 3 as before. With exactly three items it restarts all three rows and never resets the counter. With more it resets the counter and schedules a refill.

The refill runnable becomes a single final field, refreshTask, so it can be removed. scheduleAdvance now calls removeCallbacks(refreshTask) before postDelayed(refreshTask, REFRESH_DELAY_MS), so at most one refill is ever waiting. setData cancels any pending refill and resets tickCount to 0 before it stores the list and fills the rows. A new list therefore gets its full three completions and its delay before the next refill. I deliberately leave currentIndex alone in setData. The existing comment says a new list continues from the old cursor and wraps to 0 when that position is past its end, and I have no reason to change that.

Detachment needs a bit more care than a plain cancel. If onDetachedFromWindow simply removed the refill, a list longer than three could stall after a reattach. The counter was already reset when the refill was scheduled, and whether completions keep coming while the marquees sit idle is uncertain. So I add a refreshPending flag. scheduleAdvance sets it, and onDelayedRefresh and setData clear it. onDetachedFromWindow removes the callback but keeps the flag, and onAttachedToWindow calls scheduleAdvance again when the flag is still set. The refill then comes a full delay after the view returns, not while it is off screen.

The clicks shrink to onMarqueeClick(NewItem) and onIndicatorClick(int row). updateRow wires them with lambdas that capture the item and the row parameter, both effectively final. The behaviour callers rely on stays the same. The listener still receives 0, 1 or 2 for rows one, two and three, and a tap still opens the headline the row shows now, because the listener is replaced on every refresh. The public surface is unchanged: both constructors, setData, setOnIndicatorViewClick and OnIndicatorClickListener. LinearLayout is no longer referenced once the containers are kept as plain views, so its import goes.

A few edge cases need checking. setData with an empty list hides the marquee of row one and both containers. It leaves the cursor untouched and clears any pending refill. If the caller later empties the same list object it passed in, the next delayed refill still runs, but updateMarquees now hides the rows instead of throwing. advanceMarquees already returns early for an empty list. A null list still fails in updateMarquees exactly as before; I am not changing that contract here. With exactly three items nothing is ever scheduled, so the flag and the cancellation do nothing. A second scheduleAdvance while a refill waits replaces it rather than doubling it.

Several comments become false and need fixing. The updateMarquees comment that promises the get(0) exception goes. The cursor comment no longer mentions three separate row updates. The advanceMarquees comment now states the cancel-and-replace rule. The setData comment explains the cancellation and the counter reset. The class header gains a sentence on the empty list and on cancellation and rescheduling.

A test should pin these down with a fake marquee completion. setData with an empty list must hide all rows without throwing. After three completions on a five-item list, a second setData must stop the old refill from changing the new rows within the delay. Three completions must again be needed before the next refill. Detaching and reattaching with a refill pending must result in one refill after the delay, not zero and not two. The row contents for lists of one, two, three and five items, the indicator indexes and the tag values must match the current behaviour.

@@ -5,7 +5,9 @@
  * reports a finished scroll to advanceMarquees. It restarts the shown rows for one or two items,
  * and for three items after the third completion. For longer lists it refills the rows five
  * seconds after every third completion. Tapping a headline opens its news detail; tapping a row's
- * indicator reports that row's position, 0 to 2, to the listener.
+ * indicator reports that row's position, 0 to 2, to the listener. An empty list hides every row.
+ * New data cancels a refill still waiting, and so does the view leaving the window; a refill
+ * cancelled by detaching is scheduled again when the view is attached.
  */
 package com.drabetro.cloud.views;
 
@@ -16,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,14 +28,32 @@
 import java.util.List;
 
 public class TopComponentView extends FrameLayout {
-    /**
-     * Next position in newsItems to show; shared by the three row updates and kept across setData
+    private static final int ROW_COUNT = 3;
+    /**
+     * Five seconds in milliseconds between a third completion and the refill of the rows.
+     */
+    private static final long REFRESH_DELAY_MS = 5 * 1000;
+    /**
+     * Next position in newsItems to show; shared by the row updates and kept across setData
      * calls.
      */
     private int currentIndex = 0;
-    private View indicatorOne, indicatorTwo, indicatorThree;
-    private MarqueeView marqueeOne, marqueeTwo, marqueeThree;
-    private LinearLayout containerTwo, containerThree;
+    /**
+     * Per-row views, indexed 0 to ROW_COUNT - 1. Row 0 uses its marquee as the row view, so hiding
+     * it hides only the marquee; rows 1 and 2 use their whole containers.
+     */
+    private final View[] indicators = new View[ROW_COUNT];
+    private final MarqueeView[] marquees = new MarqueeView[ROW_COUNT];
+    private final View[] rowViews = new View[ROW_COUNT];
+    /**
+     * The delayed refill, kept as one instance so it can be cancelled.
+     */
+    private final Runnable refreshTask = () -> onDelayedRefresh();
+    /**
+     * True while a refill is scheduled and has not run; survives a detach so it can be scheduled
+     * again on attach.
+     */
+    private boolean refreshPending;
     /**
      * Counts marquee completions; used only when there are three or more items.
      */
@@ -54,80 +73,35 @@
     }
 
     /**
-     * Shows the item at currentIndex, resetting the cursor to 0 once it is past the end, then
-     * advances the cursor. The tag is a counter that cycles through 1..count. The first call
-     * stores currentIndex mod count plus 1, and each later call stores the previous tag mod count
-     * plus 1; with count 3 the tags go 1, 2, 3, 1. When isShow is false the row is hidden and the
-     * cursor is not touched.
-     */
-    private void updateMarqueeOne(int count, boolean isShow) {
-        if (isShow) {
-            if(currentIndex >= newsItems.size()){
-                currentIndex = 0;
-            }
-            NewItem newsItem = newsItems.get(currentIndex);
-
-            marqueeOne.setVisibility(VISIBLE);
-            int num = marqueeOne.getTag() != null ? (Integer) marqueeOne.getTag() : currentIndex;
-            num %= count;
-            marqueeOne.setTag(num + 1);
-            marqueeOne.setText(newsItem.getTitle());
-            // The lambda captures this call's item and the listener is replaced on every refresh,
-            // so a tap opens the headline the row shows now.
-            marqueeOne.setOnClickListener(v -> onMarqueeOneClick(newsItem, v));
-            indicatorOne.setOnClickListener(v -> onIndicatorOneClick(v));
-            currentIndex++;
-        } else {
-            marqueeOne.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Same steps as row one, except that hiding hides the whole second-row container, not just its
-     * marquee.
-     */
-    private void updateMarqueeTwo(int count, boolean isShow) {
-        if (isShow) {
-            if(currentIndex >= newsItems.size()){
-                currentIndex = 0;
-            }
-            NewItem newsItem = newsItems.get(currentIndex);
-
-            containerTwo.setVisibility(VISIBLE);
-            marqueeTwo.setVisibility(VISIBLE);
-            int num = marqueeTwo.getTag() != null ? (Integer) marqueeTwo.getTag() : currentIndex;
-            num %= count;
-            marqueeTwo.setTag(num + 1);
-            marqueeTwo.setText(newsItem.getTitle());
-            marqueeTwo.setOnClickListener(v -> onMarqueeTwoClick(newsItem, v));
-            indicatorTwo.setOnClickListener(v -> onIndicatorTwoClick(v));
-
-            currentIndex++;
-        } else {
-            containerTwo.setVisibility(GONE);
-        }
-    }
-
-    private void updateMarqueeThree(int count, boolean isShow) {
-        if (isShow) {
-            if(currentIndex >= newsItems.size()){
-                currentIndex = 0;
-            }
-            NewItem newsItem = newsItems.get(currentIndex);
-
-            containerThree.setVisibility(VISIBLE);
-            marqueeThree.setVisibility(VISIBLE);
-            int num = marqueeThree.getTag() != null ? (Integer) marqueeThree.getTag() : currentIndex;
-            num %= count;
-            marqueeThree.setTag(num + 1);
-            marqueeThree.setText(newsItem.getTitle());
-
-            marqueeThree.setOnClickListener(v -> onMarqueeThreeClick(newsItem, v));
-            indicatorThree.setOnClickListener(v -> onIndicatorThreeClick(v));
-            currentIndex++;
-        } else {
-            containerThree.setVisibility(GONE);
-        }
+     * Shows the item at currentIndex in the given row, resetting the cursor to 0 once it is past
+     * the end, then advances the cursor. The tag is a counter that cycles through 1..count. The
+     * first call stores currentIndex mod count plus 1, and each later call stores the previous tag
+     * mod count plus 1; with count 3 the tags go 1, 2, 3, 1. When isShow is false the row is
+     * hidden and the cursor is not touched; row 0 hides only its marquee, rows 1 and 2 hide their
+     * whole container.
+     */
+    private void updateRow(int row, int count, boolean isShow) {
+        if (!isShow) {
+            rowViews[row].setVisibility(GONE);
+            return;
+        }
+        if (currentIndex >= newsItems.size()) {
+            currentIndex = 0;
+        }
+        NewItem newsItem = newsItems.get(currentIndex);
+        MarqueeView marquee = marquees[row];
+
+        rowViews[row].setVisibility(VISIBLE);
+        marquee.setVisibility(VISIBLE);
+        int num = marquee.getTag() != null ? (Integer) marquee.getTag() : currentIndex;
+        num %= count;
+        marquee.setTag(num + 1);
+        marquee.setText(newsItem.getTitle());
+        // The lambda captures this call's item and the listener is replaced on every refresh,
+        // so a tap opens the headline the row shows now.
+        marquee.setOnClickListener(v -> onMarqueeClick(newsItem));
+        indicators[row].setOnClickListener(v -> onIndicatorClick(row));
+        currentIndex++;
     }
 
     private void setupMarquee(MarqueeView marqueeView, View indicator) {
@@ -140,25 +114,16 @@
     }
 
     /**
-     * Picks how many rows to fill from the list size: one row for one item, two rows for two,
-     * three rows for three or more. The rows are filled in order, so they show consecutive items;
-     * with five items and cursor 3 the rows show 3, 4 and 0, and the cursor ends at 1. An empty
-     * list reaches the last branch, where get(0) throws IndexOutOfBoundsException.
+     * Picks how many rows to fill from the list size: one row per item, at most ROW_COUNT. The
+     * rows are filled in order, so they show consecutive items; with five items and cursor 3 the
+     * rows show 3, 4 and 0, and the cursor ends at 1. An empty list hides every row and leaves the
+     * cursor as it is.
      */
     private void updateMarquees() {
         int count = newsItems.size();
-        if (count == 1) {
-            updateMarqueeOne(count, true);
-            updateMarqueeTwo(count, false);
-            updateMarqueeThree(count, false);
-        } else if (count == 2) {
-            updateMarqueeOne(count, true);
-            updateMarqueeTwo(count, true);
-            updateMarqueeThree(count, false);
-        } else {
-            updateMarqueeOne(count, true);
-            updateMarqueeTwo(count, true);
-            updateMarqueeThree(count, true);
+        int shown = Math.min(count, ROW_COUNT);
+        for (int row = 0; row < ROW_COUNT; row++) {
+            updateRow(row, count, row < shown);
         }
     }
 
@@ -166,49 +131,33 @@
         setPadding(0, getResources().getDimensionPixelSize(R.dimen.DIMEN_10DP), 0, getResources().getDimensionPixelSize(R.dimen.DIMEN_10DP));
         View view = LayoutInflater.from(context).inflate(R.layout.top_component_view, this);
 
-        indicatorOne = view.findViewById(R.id.indicatorViewOne);
-        indicatorTwo = view.findViewById(R.id.indicatorViewTwo);
-        indicatorThree = view.findViewById(R.id.indicatorViewThree);
-
-        marqueeOne = view.findViewById(R.id.marqueeViewOne);
-        marqueeTwo = view.findViewById(R.id.marqueeViewTwo);
-        marqueeThree = view.findViewById(R.id.marqueeViewThree);
-
-        containerTwo = view.findViewById(R.id.llMarqueeTwo);
-        containerThree = view.findViewById(R.id.llMarqueeThree);
-
-        setupMarquee(marqueeOne, indicatorOne);
-        setupMarquee(marqueeTwo, indicatorTwo);
-        setupMarquee(marqueeThree, indicatorThree);
-    }
-
-    private void onMarqueeOneClick(NewItem item, View v) {
+        indicators[0] = view.findViewById(R.id.indicatorViewOne);
+        indicators[1] = view.findViewById(R.id.indicatorViewTwo);
+        indicators[2] = view.findViewById(R.id.indicatorViewThree);
+
+        marquees[0] = view.findViewById(R.id.marqueeViewOne);
+        marquees[1] = view.findViewById(R.id.marqueeViewTwo);
+        marquees[2] = view.findViewById(R.id.marqueeViewThree);
+
+        rowViews[0] = marquees[0];
+        rowViews[1] = view.findViewById(R.id.llMarqueeTwo);
+        rowViews[2] = view.findViewById(R.id.llMarqueeThree);
+
+        for (int row = 0; row < ROW_COUNT; row++) {
+            setupMarquee(marquees[row], indicators[row]);
+        }
+    }
+
+    private void onMarqueeClick(NewItem item) {
         ActivityUtils.startNewsDetailActivity(context, new Intent(), new Bundle(), item, true);
     }
 
-    private void onIndicatorOneClick(View v) {
+    /**
+     * Reports the row's position, 0 to ROW_COUNT - 1, to the listener.
+     */
+    private void onIndicatorClick(int row) {
         if (clickListener != null) {
-            clickListener.onIndicatorClick(0);
-        }
-    }
-
-    private void onMarqueeThreeClick(NewItem item, View v) {
-        ActivityUtils.startNewsDetailActivity(context, new Intent(), new Bundle(), item, true);
-    }
-
-    private void onIndicatorThreeClick(View v) {
-        if (clickListener != null) {
-            clickListener.onIndicatorClick(2);
-        }
-    }
-
-    private void onMarqueeTwoClick(NewItem item, View v) {
-        ActivityUtils.startNewsDetailActivity(context, new Intent(), new Bundle(), item, true);
-    }
-
-    private void onIndicatorTwoClick(View v) {
-        if (clickListener != null) {
-            clickListener.onIndicatorClick(1);
+            clickListener.onIndicatorClick(row);
         }
     }
 
@@ -217,37 +166,37 @@
     }
 
     private void onDelayedRefresh() {
+        refreshPending = false;
         updateMarquees();
     }
 
     /**
-     * With one or two items, every completion restarts the shown rows. From three items on, the
-     * first two completions are ignored. With exactly three, tickCount is never reset, so the
-     * third completion and every later one restart all three rows. With more than three, the
-     * counter is reset and the rows are refilled with the next items after a delay.
+     * With fewer items than ROW_COUNT, every completion restarts the shown rows. From three items
+     * on, the first two completions are ignored. With exactly three, tickCount is only reset by
+     * setData, so the third completion and every later one restart all three rows. With more than
+     * three, the counter is reset and the rows are refilled with the next items after a delay; a
+     * refill still waiting is replaced, not doubled.
      */
     private void advanceMarquees() {
         if (newsItems == null || newsItems.isEmpty()) {
             return;
         }
-        if (newsItems.size() == 1) {
-            marqueeOne.startScroll();
-            return;
-        }
-        if (newsItems.size() == 2) {
-            marqueeOne.startScroll();
-            marqueeTwo.startScroll();
+        int count = newsItems.size();
+        if (count < ROW_COUNT) {
+            for (int row = 0; row < count; row++) {
+                marquees[row].startScroll();
+            }
             return;
         }
         tickCount++;
-        if (tickCount < 3) {
-            return;
-        }
-
-        if (newsItems.size() == 3) {
-            marqueeOne.startScroll();
-            marqueeTwo.startScroll();
-            marqueeThree.startScroll();
+        if (tickCount < ROW_COUNT) {
+            return;
+        }
+
+        if (count == ROW_COUNT) {
+            for (int row = 0; row < ROW_COUNT; row++) {
+                marquees[row].startScroll();
+            }
         } else {
             tickCount = 0;
             scheduleAdvance();
@@ -255,9 +204,11 @@
     }
 
     private void scheduleAdvance() {
-        // Five seconds in milliseconds; the refresh is posted to the UI thread through this view's
-        // handler.
-        postDelayed(() -> onDelayedRefresh(), 5 * 1000);
+        // The refresh is posted to the UI thread through this view's handler. A refill still
+        // waiting is dropped first, so at most one is ever pending.
+        removeCallbacks(refreshTask);
+        refreshPending = true;
+        postDelayed(refreshTask, REFRESH_DELAY_MS);
     }
 
     public interface OnIndicatorClickListener {
@@ -268,8 +219,13 @@
      * 刷新数据
      */
     public void setData(List<NewItem> newsItems) {
-        // The rows are filled at once. currentIndex and tickCount keep their values, so a new list
-        // continues from the old cursor and wraps to 0 if that position is past its end.
+        // The rows are filled at once. currentIndex keeps its value, so a new list continues from
+        // the old cursor and wraps to 0 if that position is past its end. A refill scheduled for
+        // the old list is cancelled and the completion count starts over, so the new rows get
+        // their full scroll before the next refill.
+        removeCallbacks(refreshTask);
+        refreshPending = false;
+        tickCount = 0;
         this.newsItems = newsItems;
         updateMarquees();
     }
@@ -277,4 +233,21 @@
     public void setOnIndicatorViewClick(OnIndicatorClickListener onClickListener) {
         this.clickListener = onClickListener;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A refill cancelled by a detach is scheduled again with its full delay.
+        if (refreshPending) {
+            scheduleAdvance();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A refill left waiting would keep this view alive and update it off screen; the pending
+        // flag stays set so the refill resumes on attach.
+        removeCallbacks(refreshTask);
+        super.onDetachedFromWindow();
+    }
 }
